The Russian locale offers no date format with dots between day, month and year, and has no rule for a date typed that way, although 05.03.2024 is the usual Russian way to write one. Users should be able to pick dotted dates, with or without a time, and have dotted input turned into a four-digit-year dotted date. Existing formats and their order must stay.

The DatePatterns list ends with slash forms such as d/m/yyyy;@ and dd/mm/yy with a time, some forms with month names, and a dashed d-mmm-yyyy. None of them puts dots between numeric day, month and year. The input table has the same gap: its last entries recognise things like a dashed date with a time, or "dd mm, yyyy", and nothing dotted. These are plain string tables, so the cause is simply that the entries are missing; no logic in these lines needs to change.

The input array is a flat run of pairs, a recognised pattern followed by the format it becomes. For instance "dd mm\\, yyyy" is followed by "dd\\-mmm\\-yy". I keep that shape and append complete pairs, so the array length stays even. I could put the dotted forms at the front of both lists, since they are the most natural choice for this locale, but readers may refer to entries by position or treat the first one specially. Appending leaves every present entry at its index. Replacing the slash forms would take away formats that people can choose today, so they stay too.

Taking 5 March 2024 as an example, the present d/m/yyyy;@ shows 5/3/2024 and no entry gives the dotted form. With the new entries dd.mm.yyyy;@ shows 05.03.2024 and d.m.yy;@ shows 5.3.24. If someone types 5.3.24, the present table has no pair for it, so it probably stays text. With the new table d.m.yy leads to dd.mm.yyyy, and the cell shows 05.03.2024. I widen every dotted input to a four-digit year so that the century is visible after entry. When a time is typed, the result keeps it: 5.3.24 14:30 becomes 05.03.2024 14:30, and seconds survive when given.

I deliberately leave out a bare day and month such as 5.3. It looks too much like a number or a section label, and turning it into a date would surprise people. The year is therefore always required. Within the new pairs the four-digit year comes before the two-digit one, in case the reader takes the first pattern that fits; how it really matches still has to be checked, including whether it accepts a single-digit hour for hh. The spaces before the time are escaped with a backslash, as in the neighbouring date-and-time entries, and the new list entries carry the ;@ text section like the ones before them.

LocaleElementsProvider creates this class with its no-argument constructor, and that call is unaffected. A test should pin that the old entries of both arrays keep their positions, that the dotted formats follow them, that the input array still has an even length, and that each dotted input pattern is followed by the four-digit-year format with the matching time part. An end-to-end check of typing 5.3.24 would cover the reader as well.

@@ -164,7 +164,15 @@
           "[$-419]d\\ mmm\\ yy;@","[$-419]dd\\ mmm\\ yy;@", "[$-F419]yyyy\\,\\ mmmm;@",
           "[$-419]mmmm\\ yyyy;@", "[$-FC19]dd\\ mmmm\\ yyyy\\ \"\u0433\"\\.;@", "[$-409]dd/mm/yy\\ h:mm\\ AM/PM;@",
           "dd/mm/yy\\ h:mm;@", "[$-419]mmmm;@", "[$-FC19]yyyy\\,\\ dd\\ mmmm;@", "d/m/yyyy;@",
-          "[$-419]d\\-mmm\\-yyyy;@"});
+          "[$-419]d\\-mmm\\-yyyy;@",
+          // Dotted day-first dates, the usual Russian notation. They come last so that the entries
+          // above keep their positions.
+          "dd.mm.yyyy;@",
+          "dd.mm.yy;@",
+          "d.m.yyyy;@",
+          "d.m.yy;@",
+          "dd.mm.yyyy\\ hh:mm;@",
+          "dd.mm.yyyy\\ hh:mm:ss;@"});
 
         // In [h]:mm:ss the brackets let elapsed hours go past 24, and mm:ss.0 adds tenths of a
         // second. The last two entries format a date and a time together.
@@ -217,6 +225,22 @@
 			    "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", 
 			    "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm",
 			    "dd mm\\, yyyy", "dd\\-mmm\\-yy", 
+			    // Dotted day-first input, again as pairs of entered pattern and resulting format.
+			    // The result always has a four-digit year and keeps the time that was entered.
+			    // A day and month without a year is left out, as it is too easily meant as a
+			    // number or a section label.
+			    "dd.mm.yyyy", "dd.mm.yyyy",
+			    "d.m.yyyy", "dd.mm.yyyy",
+			    "dd.mm.yy", "dd.mm.yyyy",
+			    "d.m.yy", "dd.mm.yyyy",
+			    "dd.mm.yyyy\\ hh:mm", "dd.mm.yyyy\\ hh:mm",
+			    "d.m.yyyy\\ hh:mm", "dd.mm.yyyy\\ hh:mm",
+			    "dd.mm.yy\\ hh:mm", "dd.mm.yyyy\\ hh:mm",
+			    "d.m.yy\\ hh:mm", "dd.mm.yyyy\\ hh:mm",
+			    "dd.mm.yyyy\\ hh:mm:ss", "dd.mm.yyyy\\ hh:mm:ss",
+			    "d.m.yyyy\\ hh:mm:ss", "dd.mm.yyyy\\ hh:mm:ss",
+			    "dd.mm.yy\\ hh:mm:ss", "dd.mm.yyyy\\ hh:mm:ss",
+			    "d.m.yy\\ hh:mm:ss", "dd.mm.yyyy\\ hh:mm:ss",
 			  });
 
         // formula's elements
